The Location tab tests wait for an expected toast in two places by repeating the same pair of lines: a wait on the latest toast text, then an assertion of the same text. The message literal is written twice each time, so the two copies can drift apart. Each expected toast should be stated once, and the failure report should stay as it is today.

In `memberWindowRejectsAStartAfterTheEndAndFiltersTheTrack` and in `memberWithoutFriendsIsSentToAddOneAndSeveralAreOfferedInAPicker`, a toast that appears asynchronously is checked the same way. First there is `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and then `assertEquals("…", ShadowToast.getTextOfLatestToast())` with the same literal. The assertion after the wait probably exists because `waitFor` can return without failing when its time runs out. The assertion then fails with a readable expected/actual message instead of passing silently. That idea is sound, but it is spelled out by hand with the message duplicated. If someone edits one of the two literals and not the other, the wait and the assertion check different things, and nothing points that out.

I want one private helper next to `next()` that takes the expected message, waits for it, and asserts it. Both call sites then shrink to a single line that names the message once. I am making it an instance method rather than static, because `waitFor` comes from `AppTest` and I have not checked whether it is static. An instance method works either way. I am keeping the scope to toasts on purpose. The other wait-then-assert pairs in the file compare view text or reflected LatLng lists. A generic helper over a supplier would cover them too, but it would touch many more tests for a small gain. The toast pair is the pattern that repeats word for word.

The helper must not change what is checked. The wait condition stays `message.equals(ShadowToast.getTextOfLatestToast())` with the message as the receiver. So a null latest toast still just means "not yet" and never throws. The message is always a non-null literal at both call sites. The assertion keeps its argument order, expected first, so a failure reads exactly as it does now. I am not touching the later check in the picker test, the one made right after tapping position 0. It asserts `"暂无好友定位信息"` without waiting, because the tap is synchronous, and adding a wait there would loosen it. `ShadowToast.reset()` stays right after the first helper call, so that later check still only sees a toast from the picker tap.

Take the member-window case. The end is picked as today 00:00, and neither saved place falls in the window. Today the test waits until the latest toast equals "暂无位置记录" and then asserts that value. With the helper, `awaitToast("暂无位置记录")` runs the identical condition and the identical assertion. Now suppose the latest toast instead stayed at "请检查网络". Under both versions the wait ends without a match, and `assertEquals` reports expected "暂无位置记录" against actual "请检查网络".

No comment becomes false. The remarks above each call site describe why the toast appears, not how it is waited for. The cleared-toast comment after the picker case still holds. The helper gets a short doc comment that explains why it asserts after waiting, because that is the one non-obvious part of the pattern.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Waits until the latest toast reads message, then asserts it, so that a wait that runs out
+     * still fails and reports the toast that was shown instead.
+     */
+    private void awaitToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * token's user asks otherPhone to be friends in group 1 and the other side agrees, the reverse
      * of the roles in HomeTabTest's helper.
      */
@@ -200,8 +209,7 @@
         assertEquals(today + " 00:00:59", text(tab, R.id.endtime));
         // Neither saved place falls in that one-minute window, so the screen reports that there
         // are no records.
-        waitFor(() -> "暂无位置记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无位置记录", ShadowToast.getTextOfLatestToast());
+        awaitToast("暂无位置记录");
     }
 
     @Test
@@ -306,8 +314,7 @@
         // one friend, with no place yet: the picker's message, no crash
         befriend(token, tokens[1], friends[1]);
         tab.findViewById(R.id.friend_location).performClick();
-        waitFor(() -> "暂无好友定位信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无好友定位信息", ShadowToast.getTextOfLatestToast());
+        awaitToast("暂无好友定位信息");
         // Cleared so that the assertion after the picker tap sees a toast made by that tap.
         ShadowToast.reset();
 
